Both iterative walks stop expanding a branch at a depth that callers cannot change: the target search stops after 100 path elements and the bitmap search after 200. On large object graphs a shallower search would finish much sooner. When a leak sits behind a long chain, a deeper search is needed to find it at all. Callers should be able to choose the maximum path depth for the target search, for the criteria-based search and for the big native allocation scan. The current limits should stay as the defaults, and negative limits should be refused.

Today the iterative target search in LeakFinder compares `activeCall.parentPath.mStack.size()` against a literal 100. HierachyLooper compares the same size against `mStackCallDepth`, a private field set to 200 with no way to change it. The javadoc on that field even describes the other limit as "the fixed 100 used by LeakFinder". Both numbers are wired in, so a caller cannot trade thoroughness for speed in either direction.

That matters because of how the walks treat the limit. The check runs after the visited and null checks, and after the object has been added to `mVisitedMembers`. A path longer than the limit therefore does not just stop; its end object is marked as seen and never expanded. Objects that hang only below it are never reached. A leak behind a longer chain is silently missed. The reverse also holds: on a huge graph a caller who only cares about short paths still pays for walking up to 100 or 200 levels.

I want one setting per walker, with the current values as defaults, so existing callers see no difference. LeakFinder gets a `mMaxPathDepth` field initialised to 100, and the literal in its `findIterative` is replaced by that field. HierachyLooper keeps `mStackCallDepth` as its storage but initialises it from a new public constant, `DEFAULT_MAX_PATH_DEPTH`, which is 200. Both classes get a `setMaxPathDepth` and a `getMaxPathDepth` with the same name. That way code that holds either walker configures it the same way.

I prefer setters on the instances over extra parameters on the two `find` methods. Both classes already carry per-instance state (`mVisitedMembers`, and the ignore flags on LeakFinder), and the limit is the same kind of walk configuration. Adding parameters to `find(Object, Object)` and `find(Object, Criteria)` would also mean more overloads to keep in step. A constructor argument on HierachyLooper would work too. But LeakFinder has no constructor today, and the two classes should look alike to a caller.

`findBigNativeAllocations` builds its own HierachyLooper, so a caller of that static method cannot reach the setter. I add an overload that takes `maxPathDepth` and holds the existing body. That overload calls `looper.setMaxPathDepth(maxPathDepth)` right after creating the looper. The existing one-argument method becomes a one-line delegation that passes `HierachyLooper.DEFAULT_MAX_PATH_DEPTH`, so its behaviour stays exactly as it is, with the same limit of 200.

Negative limits make no sense. With the check written as `size() > limit`, even the root's empty path would pass a negative limit, and nothing at all would be expanded. So both setters throw IllegalArgumentException for values below zero. Zero stays allowed and has a useful meaning. The root has an empty path, and 0 > 0 is false, so the root is still expanded. Its direct children have paths of size 1 and are not expanded. They are still examined, though, because the target comparison in LeakFinder and the `applyable` call in HierachyLooper both come before the depth check. So a depth of 0 reports a target that sits directly in a field of the root and nothing deeper. One wrinkle in the native allocation overload is that the setter runs after the heap statistics have been logged. A negative value therefore throws only after those four lines appear. I accept that rather than duplicating the validation at the top of the static method.

For an example, take a chain where the target is reached through 40 fields in a row. Both under the current lines and with a LeakFinder left at the default, the object at path length 39 is expanded and the target is pushed with a path of 40. That path is reported. After `setMaxPathDepth(30)`, the object at path length 31 is marked visited and dropped without being expanded, so the target is never pushed and `find` returns an empty list. For a chain of 150, today's literal 100 drops the branch at length 101 and the leak is missed. After `setMaxPathDepth(200)` the path of 150 is reported.

The comment on the HierachyLooper field has to change, because the LeakFinder limit is no longer fixed. I move the comparison onto the constant's javadoc and call 100 LeakFinder's default. The new LeakFinder field gets a javadoc stating that it bounds expansion, not comparison. The recursive private `find` has no depth limit of its own, only the warning at depth 50, and I leave it untouched. The setting is documented as applying to the iterative walk.

A test should pin the defaults: `getMaxPathDepth()` returns 100 on a fresh LeakFinder and 200 on a fresh HierachyLooper. It should also pin the boundary with a hand-built chain of plain objects. A target at path length N is found with a limit of N - 1, because the object at N - 1 is still expanded, and it is not found with a limit of N - 2. Limit 0 should still report a target held directly by the root. Finally, setting -1 on either walker should throw IllegalArgumentException and leave the previous value in place.

@@ -57,12 +57,41 @@
      */
     private int bullshietyDepth;
    
+    /**
+     * Longest path, in elements, whose end object is still expanded by the iterative walk.
+     * Objects reached by longer paths are still compared against the target but not expanded.
+     */
+    private int mMaxPathDepth = 100;
+    
+    /**
+     * Sets how many path elements the iterative walk follows before it stops expanding a branch.
+     * Lower values make searches in large graphs faster but may miss longer paths.
+     */
+    public void setMaxPathDepth(int maxPathDepth) {
+    	if (maxPathDepth < 0){
+    		throw new IllegalArgumentException("maxPathDepth must not be negative: " + maxPathDepth);
+    	}
+    	mMaxPathDepth = maxPathDepth;
+    }
+    
+    public int getMaxPathDepth() {
+    	return mMaxPathDepth;
+    }
+   
     
     /**
      * Logs native heap size, free and used memory in MB, then searches below root for large live
      * bitmaps and logs the shortest paths to them.
      */
     public static void findBigNativeAllocations(Object root){
+    	findBigNativeAllocations(root, HierachyLooper.DEFAULT_MAX_PATH_DEPTH);
+    }
+    
+    /**
+     * Same as findBigNativeAllocations(Object), but the search stops expanding branches whose
+     * path is longer than maxPathDepth elements.
+     */
+    public static void findBigNativeAllocations(Object root, int maxPathDepth){
     	//at first, i want to know whats up
     	float nativeHeapSize = (float) Debug.getNativeHeapSize() / 1024f / 1024f;
     	float nativeHeapFree = (float) Debug.getNativeHeapFreeSize() / 1024f / 1024f;
@@ -137,6 +166,7 @@
 			}
 		};
 		HierachyLooper looper = new HierachyLooper();
+		looper.setMaxPathDepth(maxPathDepth);
 		
     	List<LeakInstanceStack> res = looper.find(root, crit);
 
@@ -382,7 +412,7 @@
                 // several times but is expanded only once.
                 mVisitedMembers.add(activeCall.root);
                 //check for stack depth
-                if (activeCall.parentPath.mStack.size() > 100){
+                if (activeCall.parentPath.mStack.size() > mMaxPathDepth){
                 	calls.remove(activeCall);
                 	continue;
                 }
@@ -639,10 +669,28 @@
     	 */
     	private IdentityHashSet<Object> mVisitedMembers = new IdentityHashSet<Object>();
     	/**
-    	 * Limit on path depth before a branch is dropped. It is larger than the fixed 100 used
+    	 * Path depth limit used when none is set. It is larger than the default of 100 used
     	 * by LeakFinder.
     	 */
-    	private int mStackCallDepth = 200;
+    	public static final int DEFAULT_MAX_PATH_DEPTH = 200;
+    	/**
+    	 * Limit on path depth before a branch is dropped.
+    	 */
+    	private int mStackCallDepth = DEFAULT_MAX_PATH_DEPTH;
+    	
+    	/**
+    	 * Sets how many path elements the walk follows before it stops expanding a branch.
+    	 */
+    	public void setMaxPathDepth(int maxPathDepth) {
+    		if (maxPathDepth < 0){
+    			throw new IllegalArgumentException("maxPathDepth must not be negative: " + maxPathDepth);
+    		}
+    		mStackCallDepth = maxPathDepth;
+    	}
+    	
+    	public int getMaxPathDepth() {
+    		return mStackCallDepth;
+    	}
 
     	/**
     	 * Iterate in cyclic hierachies. Already visited members are skipped,
